Reading a cached header record mangles any header whose name begins with a colon, such as :status. It comes back with an empty name and the rest of the name inside the value. Such headers should be read under their own name, while ordinary header lines are read as before.

For each header line, parseHeaders takes the first colon as the end of the name, because the search through f1f.O0 starts at index 0. That is right for an ordinary line, but not when the name itself starts with a colon, as HTTP/2 pseudo-header names do. For the line ":status:200" colonIndex is 0, so the name in front of it is empty and the value after it is "status:200". A lookup of :status in the resulting headers would then probably find nothing. The side that writes these records probably joins name, colon and value without escaping; that still has to be checked, but it would mean that saved records already hold the full name and only the reading is wrong.

I want the search to pass over a colon in first position and take the next one. ":status:200" then gives 7, so the name is ":status" and the value "200". "vary:accept" gives 4 both now and afterwards, and a value with colons of its own, as in "location:a:b", is still split at index 8. Escaping the names on the writing side would be the other way, but it would alter the stored layout and do nothing for records already on disk.

Starting at index 1 alone would go too far. A line such as ":x" has its only colon in front and is accepted today with an empty name; it would suddenly count as having no separator and run into the colonIndex == -1 branch. So I fall back to the plain search when there is no later colon, which keeps 0 for that line and -1 only for lines without any colon. One ambiguity remains: ":a:b" could also mean an empty name with the value "a:b". It will now be read as the name ":a" with the value "b", which is the sensible reading, since an empty header name is not valid.

A test should pin down ":status:200", an ordinary line, a value containing colons, ":x", and a line with no colon, which must still be rejected.

@@ -29,9 +29,9 @@
         int parseInt2 = Integer.parseInt(bufferedLineSource.readLine(Long.MAX_VALUE));
         for (int i = 0; i < parseInt2; i++) {
             String line = bufferedLineSource.readLine(Long.MAX_VALUE);
-            // The separator position comes from f1f.O0, searching from index 0. A result of -1
-            // means the line has no separator.
-            int colonIndex = f1f.O0(line, ':', 0, false, 6);
+            // The separator is the colon that ends the name; the name may itself start with a
+            // colon. A result of -1 means the line has no separator.
+            int colonIndex = indexOfSeparator(line);
             if (colonIndex == -1) {
                 // A line without a separator aborts the whole record. The null return runs only if
                 // this call returns normally.
@@ -55,6 +55,19 @@
             ((List) values).add(substring);
         }
         return new CacheHeaders(parseInt, parseLong, parseLong2, new HeaderMap2(MapFactory.toMap(linkedHashMap)), null, null);
+    }
+
+    /**
+     * Finds the colon that ends the name in a name:value line, or returns -1 if the line has no
+     * colon. A leading colon counts as part of the name, so ":status:200" gives 7. If the leading
+     * colon is the only one, the name is empty and the result is 0.
+     */
+    private static int indexOfSeparator(String line) {
+        int separator = line.indexOf(':', 1);
+        if (separator == -1) {
+            separator = line.indexOf(':');
+        }
+        return separator;
     }
 
     /**
